The upload dialog loses its state whenever the caller gets ahead of the view or the view is rebuilt. Progress pushed in before the view exists is thrown away. A switch to the progress state made too early is ignored. A title set after the view exists never shows. After the system re-creates the dialog, the title, progress and progress state are all gone. The progress value text is also never filled in, even though it is shown. The dialog should always show the latest title, progress, value text and state, whenever they are set.

Today the dialog keeps almost none of its display state itself. It treats the inflated views as the only store. `setProgress` writes to `binding.pbUpload` only when `binding` is non-null, and drops the call otherwise. `getProgress` reads straight back from the bar and returns 0 when there is no binding. `showProgress` flips visibilities only when a binding exists. `setTitle` stores the string, but the string is only copied into `tvUpTitle` inside `onCreateView`. The comment there says openly that the title must be set before that point to appear.

All of this breaks as soon as a call arrives at the "wrong" moment. The activity drives the dialog from an interval timer. It reads `getProgress()` and writes back `getProgress() + plus`, or writes a fixed value such as 99. If a tick lands before `onCreateView` has run, the write is dropped and the next read returns 0. The computed progress then starts over from zero. Likewise, `showProgress()` called right after `show()` does nothing, because fragment transactions are asynchronous and the view does not exist yet. The dialog would then come up in the prompt state while the upload is already running.

There is a second, quieter gap. `showProgress` makes `tvProgressValue` visible, but nothing in this class ever sets its text. The user sees the bar move next to a value label that never changes. The bar and its label should describe the same number, so whatever records the progress should update both.

The third gap is re-creation. There is a no-argument constructor for the system to rebuild a shown dialog. On that path, `title` is null, the bar starts at 0 and the layout is back in the prompt state. Nothing is written to or read from the saved-instance bundle.

The cause is the same in every case: the view is the source of truth. I want to turn that around. The fragment gets its own fields for the progress value and for whether the progress state is on, next to the existing `title`. Every setter updates its field first and then, if a binding exists, projects the field onto the views. `onCreateView` projects the title before `setMax(100)` and the other two fields after it. So a fresh view shows whatever was set before it existed, in the right order. The visibility flip and the bar/label update move into two private helpers. The public methods and `onCreateView` then share one piece of code each, instead of copying the visibility list.

The other shape the code hints at is queuing the dropped calls and replaying them. That would be worse. The activity pushes progress every 10 milliseconds in one path, so a queue would grow pointlessly when only the last value matters. Plain fields give "latest value wins" for free.

I clamp progress into 0..100 when it is stored. That keeps `getProgress` exactly as it behaves today once a view exists, because the bar was created with `setMax(100)` and a progress bar clamps writes to its range. The activity checks `getProgress() > 100` and `getProgress() < 100`. Under the old code the first could never be true while the view existed, and it still cannot be. Without the clamp, a stored 130 would suddenly make that branch fire and change the activity's flow. The one deliberate difference for callers is this: before the view exists, `getProgress` now returns the last value set instead of 0. That is the point of the fix.

Two examples. Say the view does not exist yet and the caller does `setProgress(40)`, then reads `getProgress()`. Today the write is dropped and the read gives 0. When the view appears, the bar shows 0 and the value label is empty. With the new code the read gives 40, and the new view shows the bar at 40 with the label "40%". Now say the view exists and the caller does `setProgress(130)`. Today the bar clamps to 100 and `getProgress()` returns 100, while the value label stays unset. With the new code the stored value is 100, `getProgress()` returns 100, and the label reads "100%".

The value label gets the number followed by a percent sign, matching the 0 to 100 scale the bar uses. `setTitle` now also writes to `tvUpTitle` when a binding exists, so a late title shows up. Because of that, the comment in `onCreateView` saying the title must be set earlier becomes false. I trim it to the part that is still true: a null title leaves the text view empty. The comment on `setProgress` that says early calls are dropped also has to go, and it gets one describing the clamp and the retained value. The comment in `getProgress` changes for the same reason.

For re-creation, I save the title, the progress and the progress-state flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the restored values flow through the same projection path. The keys are private constants, and nothing outside this class reads the bundle. The click listener and the `Disposable` cannot be saved, and I do not try. After a rebuild the action button has no listener, just as today. In the progress state that button is hidden anyway, and the close button is hidden too, as the existing comment on the visibility flip says. I keep that comment on the helper, since the behaviour is unchanged.

I also clear `binding` in `onDestroyView`. Once the view is torn down, a timer tick could otherwise write into a detached view. It would also skew nothing now, because reads no longer come from the view. With the field as the store, dropping the stale binding is safe: the next `onCreateView` rebuilds from the fields. `dismiss` and its disposal of the running work stay untouched.

A test should pin down several things. `setProgress` before the view is created is reflected by `getProgress` and by the bar and value text once the dialog is shown. `showProgress` before the view exists still yields the progress layout, with the prompt views and close button gone. Values above 100 or below 0 read back as 100 and 0. `setTitle` after showing updates `tvUpTitle`. Finally, a dialog that is saved and re-created keeps its title, progress and state.

@@ -37,6 +37,19 @@
      */
     private Disposable disposable;
     private String title;
+    /**
+     * Last progress pushed in, kept in the 0 to 100 range so it survives a view created late or
+     * re-created.
+     */
+    private int progress;
+    /**
+     * Whether the dialog has switched from the prompt state to the progress state.
+     */
+    private boolean progressShown;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_SHOWN = "progressShown";
 
     public DialogDeviceUp(View.OnClickListener clickListener, boolean dismissible) {
         super(dismissible);
@@ -75,11 +88,8 @@
     }
 
     public int getProgress() {
-        // Before the view is created there is no bar, so 0 is returned.
-        if (binding == null) {
-            return 0;
-        }
-        return binding.pbUpload.getProgress();
+        // The stored value is returned, so progress pushed in before the view exists is kept.
+        return progress;
     }
 
     public void setDisposable(Disposable disposable) {
@@ -88,38 +98,71 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Values use the 0 to 100 scale set in onCreateView, and calls made before the view exists are
-     * dropped.
+        if (binding != null) {
+            binding.tvUpTitle.setText(title);
+        }
+    }
+
+    /**
+     * Values use the 0 to 100 scale and are clamped to it, as the bar does. A value set before the
+     * view exists is kept and shown once the view is created.
      */
     public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
         if (binding != null) {
-            binding.pbUpload.setProgress(progress);
+            applyProgress();
         }
     }
 
     /*从上传界面->进度界面*/
     public void showProgress() {
-        // Shows the progress label, value and bar and hides the prompt views, including the close
-        // button, so the layout then offers no close control.
+        // The switch is recorded, so a view created later starts in the progress state as well.
+        progressShown = true;
         if (binding != null) {
-            binding.tvProgressLabel.setVisibility(View.VISIBLE);
-            binding.tvProgressValue.setVisibility(View.VISIBLE);
-            binding.pbUpload.setVisibility(View.VISIBLE);
-
-            binding.tvUpTip.setVisibility(View.GONE);
-            binding.tvUpTitle.setVisibility(View.GONE);
-            binding.btnUpAction.setVisibility(View.GONE);
-            binding.btnClose.setVisibility(View.GONE);
-        }
+            applyProgressShown();
+        }
+    }
+
+    /**
+     * Shows the progress label, value and bar and hides the prompt views, including the close
+     * button, so the layout then offers no close control.
+     */
+    private void applyProgressShown() {
+        binding.tvProgressLabel.setVisibility(View.VISIBLE);
+        binding.tvProgressValue.setVisibility(View.VISIBLE);
+        binding.pbUpload.setVisibility(View.VISIBLE);
+
+        binding.tvUpTip.setVisibility(View.GONE);
+        binding.tvUpTitle.setVisibility(View.GONE);
+        binding.btnUpAction.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stored progress on the bar and on the value text together.
+     */
+    private void applyProgress() {
+        binding.pbUpload.setProgress(progress);
+        binding.tvProgressValue.setText(progress + "%");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
     }
 
     @Nullable
@@ -130,13 +173,23 @@
         if (clickListener != null) {
             binding.btnUpAction.setOnClickListener(clickListener);
         }
-        // The title must be set before this point to appear, and a null title leaves the text view
-        // empty.
+        // A null title leaves the text view empty.
         binding.tvUpTitle.setText(title);
         binding.pbUpload.setMax(100);
+        applyProgress();
+        if (progressShown) {
+            applyProgressShown();
+        }
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields hold the state, so the next view is rebuilt from them.
+        binding = null;
     }
 
     @Override
